Decoding a FendevikConfig silently accepts input that omits elements, and the caller cannot tell an omitted element from one sent as null. Callers should be able to learn the names of the omitted elements while decoding, so that incomplete configs get noticed. Ordinary decoding must behave as before.

After the structure is closed, deserialize holds a presence mask in index and hands it to the FendevikConfig constructor together with the 32 values. An element that never arrives leaves its bit clear, while an element decoded as an explicit null has its bit set, although both give a null value. The mask therefore holds exactly the information a caller needs to spot an incomplete config, but it goes nowhere except into the constructor.

I want to expose this as a separate DeserializationStrategy, because that is the type a format's decode functions take, so a caller can pass it wherever the serializer is passed now. Comparing fields on the finished object would not work, since null is a legal value for these elements. Putting a callback into the object itself as mutable state would affect every user of a shared singleton. Instead, the existing body takes an optional callback, and both the plain override and the new strategy run through it, so there is only one decode path to maintain.

Suppose the input carries only elements 0 and 4, so the mask is 17. Today the caller just receives a FendevikConfig. With the new strategy, the callback first receives the 30 other element names in descriptor order, and then the same constructor call runs. If element 4 arrives as an explicit null, the mask is still 17 and that element is not reported. When every bit is set, index equals 0.inv() and the callback is not invoked at all.

The plain deserialize passes null for the callback, so it builds no list of names, and FendevikConfigSerializer, which returns the INSTANCE of this object, needs no change. The callback runs after endStructure and before construction, so an exception it throws reaches the caller and no config is returned. A test should pin down a partial input, an explicit null, the last element on its own, because its bit is the Int sign bit, and a complete input that triggers no call.

@@ -9,6 +9,7 @@
  */
 package net.fendevik.core.cache
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -127,7 +128,22 @@
      * builds FendevikConfig once the structure is closed. An absent element stays null in its local,
      * and its bit stays clear.
      */
-    override fun deserialize(decoder: Decoder): FendevikConfig {
+    override fun deserialize(decoder: Decoder): FendevikConfig = deserialize(decoder, null)
+
+    /**
+     * Strategy that decodes as deserialize does and also passes the names of the elements missing
+     * from the input to onAbsent, in descriptor order. An explicit null counts as present, and
+     * onAbsent is not called when every element arrived.
+     */
+    fun reportingAbsent(onAbsent: (List<String>) -> Unit): DeserializationStrategy<FendevikConfig> =
+        object : DeserializationStrategy<FendevikConfig> {
+            override val descriptor: SerialDescriptor = FendevikConfigSerializer2.descriptor
+
+            override fun deserialize(decoder: Decoder): FendevikConfig =
+                FendevikConfigSerializer2.deserialize(decoder, onAbsent)
+        }
+
+    private fun deserialize(decoder: Decoder, onAbsent: ((List<String>) -> Unit)?): FendevikConfig {
         // Read once into a local; every decode call below takes this same descriptor so indices
         // line up with childSerializers and the mask bits.
         val descriptor = this.descriptor
@@ -443,6 +459,11 @@
         // Runs after either branch and before construction; if any decode call above throws, this
         // line is not reached and no FendevikConfig is built.
         compositeDecoder.endStructure(descriptor)
+        // A clear bit means the element never arrived; one decoded as null has its bit set.
+        if (onAbsent != null && index != 0.inv()) {
+            val absent = (0 until descriptor.elementsCount).filter { (index and (1 shl it)) == 0 }
+            onAbsent(absent.map { descriptor.getElementName(it) })
+        }
         // First argument is the presence mask from above, second is passed as 0, then the 32
         // values in descriptor order, then null. The call is positional, so the value order here
         // must match the element order.
